Selecting a tab in the broadcast screen checks for a live connection on every position except the menu one. Position 3 sends the menu command even while disconnected, so the command goes nowhere and the user gets no explanation. The other positions show the not-connected snackbar in the same situation. Screens that want consistent feedback need an opt-in way to build the handler so that the menu position is refused with that snackbar while disconnected. Existing callers, which build the handler from just the fragment, should keep exactly today's behaviour.

The handler turns a tab position into an action. Position 0 needs a connection and the camera permission. Positions 1 and 2 need a connection and the storage permission. Position 3 sends `RemoteCommand.MenuSelection` through `MainVM.sendCommand`. Anything else throws "Unhandled position" followed by the number. The comment above the position 3 branch says it outright: that branch sends the menu command without any connection check. Each of the other three branches reads `getControlStateFlow().getValue()`, pulls the `ConnectionState` out of the `Pair` and compares it with `ConnectionState.Connected.INSTANCE`. If the state is not connected, they call `BroadcastFragment.showNotConnectedSnackbar`.

The gap is that tapping the menu tab while disconnected quietly fires a command into a dead connection. I don't want to make the check unconditional. The fragment creates the handler with `new TabSelectedHandler(this)`, and there may be a reason the menu command is sent blindly today. The view model might queue it, for example. Changing that silently would alter what the current caller gets. So the check becomes an option, fixed when the handler is built. It is held in a final boolean field, and the existing one-argument constructor delegates with the option off.

A field set at construction fits how the class already works. The handler keeps its fragment as a final field, and each use site creates its own instance. A setter or a per-call argument would not fit, because `invoke` only receives the position from `Function1`. The other natural choice would be a flag on the fragment. That would reach into a class this handler only consumes, and it would spread a tab-handling decision across two types.

Adding a fourth copy of the connection test would make the branches drift further apart. So I'm pulling the expression into one private `isConnected()` method that reads from `this.fragment`. Inside `invoke`, the local `fragment` is just `this.fragment`, so the result is the same. Positions 0, 1 and 2 then call the method instead of repeating the `Pair` unpacking. Position 0 keeps its positive form (`if (isConnected())` then the camera path, else the snackbar). Positions 1 and 2 keep their negative form (`if (!isConnected())` shows the snackbar, else the permission paths). The order of each `if/else if/else` chain stays as it is. The `Pair` import is still needed, now only inside the helper.

In the position 3 branch, the send is wrapped. If the option is on and `isConnected()` is false, the handler shows the snackbar through `BroadcastFragment.showNotConnectedSnackbar(this.fragment)`, the same call the other branches use. Otherwise it sends `MenuSelection` exactly as now. I'm using an `if/else` rather than an early `return (Unit.INSTANCE)` so the method keeps its single return at the end. The `pos != 3` guard and its `IllegalStateException` stay ahead of this, so unknown positions fail the same way and with the same message.

Two examples. Suppose the control state's first element is something other than `Connected` and the user picks position 3. Today `invoke(3)` resets `selectedIndex` to -1 and calls `sendCommand(new RemoteCommand.MenuSelection())`. With the handler built from the fragment alone, it does the same, because the option defaults to false. With the handler built with the option set to true, it resets `selectedIndex` to -1, shows the not-connected snackbar, and sends nothing. For `invoke(4)` nothing changes under either construction: 4 is not 0, 1, 2 or 3, so it still throws "Unhandled position 4".

The flow value can be null. The existing expression treats null as "not connected", because the ternary yields null and null is not `Connected.INSTANCE`. The helper keeps that expression as it is, so a null state is still treated as disconnected in every branch, including the new check on the menu position.

The reset of `selectedIndex` at the top of `invoke` stays before any branch. The position 3 path never stored a pending choice, and the new snackbar path doesn't store one either. So an earlier permission request's stored index still cannot survive a new selection, whichever way the menu branch goes. The comment about both storage requests sharing `imageLauncher` is unaffected.

The comment above the position 3 branch becomes false once the option exists, so I'm rewording it. It will say that position 3 checks the connection only when the handler was built to require it. The part about 4 or -1 throwing stays accurate and stays in place. The new field also gets a short comment explaining what turning it on does.

Nothing else in the class needs to change. The field is public and final like `fragment`. The one-argument constructor keeps its signature and now delegates to the two-argument one, which calls `super(1)` and assigns both fields. The fragment's existing construction compiles unchanged and behaves as before. Whether any screen should switch to the stricter mode is a separate decision that probably belongs in the fragment.

A test should build the handler both ways against a fragment whose control state is disconnected and check the position 3 results. The default construction still calls `sendCommand`. The opted-in construction shows the snackbar and never calls `sendCommand`. With a connected state, both constructions should send the command. Since the shared helper now backs positions 0 to 2, it's worth one more case: a null flow value yields the snackbar for positions 0, 1 and 2. That confirms the refactor kept the old null handling.

@@ -17,6 +17,15 @@
 
 public final class TabSelectedHandler extends FunctionBase implements Function1 {
   public final BroadcastFragment fragment;
+  // When true, the menu position is refused with the not-connected snackbar like the other
+  // positions, instead of sending the command whatever the connection state is.
+  public final boolean requireConnectionForMenu;
+
+  private boolean isConnected() {
+    Pair value =
+        ((MainVM) this.fragment.mainVM.getValue()).getControlStateFlow().getValue();
+    return (value != null ? (ConnectionState) value.getFirst() : null) == ConnectionState.Connected.INSTANCE;
+  }
 
   @Override
   public final Object invoke(Object p) {
@@ -30,9 +39,7 @@
     if (pos != 0) {
       BroadcastFragment target;
       if (pos == 1) {
-        Pair value =
-            ((MainVM) fragment.mainVM.getValue()).getControlStateFlow().getValue();
-        if ((value != null ? (ConnectionState) value.getFirst() : null) != ConnectionState.Connected.INSTANCE) {
+        if (!isConnected()) {
           BroadcastFragment.showNotConnectedSnackbar(this.fragment);
         } else if (PermissionCompat.checkSelfPermission(
             this.fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -44,8 +51,9 @@
           target.imageLauncher.a("android.permission.READ_EXTERNAL_STORAGE");
         }
       } else if (pos != 2) {
-        // Reaching here means pos is not 0, 1 or 2. Position 3 sends the menu command without any
-        // connection check, and 4 or -1 throws "Unhandled position 4" or "Unhandled position -1".
+        // Reaching here means pos is not 0, 1 or 2. Position 3 sends the menu command, checking the
+        // connection first only when requireConnectionForMenu is set, and 4 or -1 throws
+        // "Unhandled position 4" or "Unhandled position -1".
         if (pos != 3) {
           throw new IllegalStateException(
               (new StringBuilder())
@@ -54,14 +62,16 @@
                   .toString()
                   .toString());
         }
-        ((MainVM) fragment.mainVM
-            .getValue())
-            .sendCommand(
-                new RemoteCommand.MenuSelection());
+        if (this.requireConnectionForMenu && !isConnected()) {
+          BroadcastFragment.showNotConnectedSnackbar(this.fragment);
+        } else {
+          ((MainVM) fragment.mainVM
+              .getValue())
+              .sendCommand(
+                  new RemoteCommand.MenuSelection());
+        }
       } else {
-        Pair value =
-            ((MainVM) fragment.mainVM.getValue()).getControlStateFlow().getValue();
-        if ((value != null ? (ConnectionState) value.getFirst() : null) != ConnectionState.Connected.INSTANCE) {
+        if (!isConnected()) {
           BroadcastFragment.showNotConnectedSnackbar(this.fragment);
         } else if (PermissionCompat.checkSelfPermission(
             this.fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -75,9 +85,7 @@
         }
       }
     } else {
-      Pair value =
-          ((MainVM) fragment.mainVM.getValue()).getControlStateFlow().getValue();
-      if ((value != null ? (ConnectionState) value.getFirst() : null) == ConnectionState.Connected.INSTANCE) {
+      if (isConnected()) {
         Context context = this.fragment.requireContext();
         // A nonzero result means not granted, since PERMISSION_GRANTED is 0, and that triggers the
         // camera permission request.
@@ -94,7 +102,12 @@
   }
 
   public TabSelectedHandler(BroadcastFragment fragment) {
+    this(fragment, false);
+  }
+
+  public TabSelectedHandler(BroadcastFragment fragment, boolean requireConnectionForMenu) {
     super(1);
     this.fragment = fragment;
+    this.requireConnectionForMenu = requireConnectionForMenu;
   }
 }
